When confirm is refused because an amount is over the 1000 yuan limit, the dialog only repeats the rule. It does not say which card breaks it, so a user with several pages of cards has to hunt for the amount. Please have the message also name the first offending card, masked as in its row, and give the total when there is more than one. The list should move to that card. Amounts over the limit should show in red in their row, and return to normal once corrected. The limit itself must not change.

The confirm handler walks every loaded card and refuses to go on when either stored amount, converted by NumberUtils.fenToYuan, is above 1000. It records that in two booleans, cardType and numberType, and breaks out at the first hit. So at the moment of refusal the code has the offending bean in its hands, and then throws that knowledge away. The two flags are only ever combined with an or, and the dialog text is a fixed sentence about the limit.

That is tolerable with two or three cards and poor with more. The user sees a rule, closes the dialog and is left where they were, with no hint whether the problem is in the row in front of them or far up the list. Nothing in the row helps either, because binding writes the amount into the field as plain text and the watcher only tidies and stores what is typed.

I want three things to come out of the same check: the name of the card, its position, and a visible mark on the field. For the first two, the loop has to run by index rather than by element. I keep the index of the first offender and count the rest, which means the loop no longer stops early. The cost is one pass over cards that are already in memory, the same pass a valid list already pays today.

The condition itself moves into isOverLimit, with an empty amount still passing and the comparison still strict. Three places need the answer now: the confirm handler, the row binding and the watcher. If each carried its own parse and its own number, the red mark and the refusal could drift apart, and a field that looks fine but blocks the upload would be worse than what we have. The threshold becomes MAX_REMIND_YUAN, still a float comparison against 1000, so no amount changes sides.

For the message I keep the present sentence as the opening and continue it with the card to fix. The row already shows the number masked, and the dialog should use exactly the same form, since that is what the user will look for on screen. The masking is written inline in the binding code, so I lift it into maskCardNumber and call it from both. The rule is unchanged: first four characters, four stars, last four, and a number of four characters or fewer as it stands. Only the masked form appears in the dialog, so it reveals nothing beyond what the row shows.

Take a list where the second card, 1234567890123456, has amount 1 stored as 150000 and everything else is small. Going by its name, fenToYuan turns that into 1500.00. The present lines set cardType, break, and show the sentence that ends at 1000.00元. With the new lines overIndex is 1 and overCount is 1, the list moves to position 1, and the sentence goes on to ask for a change to 银行卡1234 **** 3456. If a later card also holds 200000, overCount is 2 and the text adds 等2张卡 after the number.

The boundary deserves its own example. A stored 100000 should convert to 1000.00, which is not greater than 1000, so it passes before and after and is not marked. A stored 100001 gives 1000.01 and is refused before and after; what is new is that its field is red and its card is named.

I considered scrolling inside OKDialog, which is empty at the moment and looks like the natural hook. But that depends on the dialog being closed through its button, and I would have to check whether it can be dismissed another way. Moving the list just before the dialog opens has no such dependency, and the card is already in place when the dialog goes away. The position passed to scrollToPosition is the one the binding code uses to read listData, so I expect the two to agree; a header row in the base adapter would break that, and it is worth confirming there is none.

For the mark, I do not want to swap text colours by hand. Rows are reused, so a holder whose field was red for one card would have to remember the normal colour for the next, and the watcher would need it as well, which would change its public constructor. Instead each field gets a colour list once, when the holder is created: red in the activated state and its own default colour otherwise. After that, marking is a single setActivated call and NumberTextListener keeps its parameters. The field's other colour states, such as a disabled one, collapse to the default, which I accept because these are plain input fields.

Binding needs an explicit mark. The watcher for each field is taken off before setText and a new one is attached afterwards, so the watcher never sees the initial text. Without markAmountField at that point, a reused row would keep the red of the previous card, or a card that loads with a high amount would look normal until someone typed. Both fields are therefore marked on every bind, in both directions, from the bean's own values.

While typing, the watcher computes the stored amount once, writes it to the amount chosen by notify_number and marks its field from that same value. So going from 150 to 1500 turns the field red on the last digit, and deleting that digit restores the colour. An emptied field is stored as the amount for "0" and loses the mark. Turning a card off writes 0.00 into both fields, which passes through the same watchers and clears them too.

One new demand comes with this: fenToYuan now runs on each keystroke, on what yuanToFen has just produced. The confirm handler already makes exactly that round trip for every non-empty amount, so I am relying on nothing new about the helpers, only sooner. I do not catch parse failures, because the present check does not either, and hiding one would let an unreadable amount count as valid.

A case I leave alone on purpose is a card that is switched off but was received with an amount over the limit. The check never looks at the switch, so such a card blocks today and will go on blocking. Its amount fields are probably hidden in that state, so the red would not show until it is switched on, but the dialog now at least names it and the list goes to its row. Whether it should block at all is a separate question about the rule.

The existing tests build this activity with Robolectric and work on a loaded list, and creating the screen and loading pages need nothing extra from them. New cases should pin down that 100000 is accepted and 100001 refused, that the message carries the masked number of the first offender, and that the count appears only from two cards up. I would also check that a field is activated after typing 1500, is not after correcting it to 150, and that a holder rebound from a high card to a low one comes back unmarked.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,10 @@
     private  static int OpeCLOSE =2;//纸质化
     private  static int OpeEDIT =3;//修改
     private static int OpeOPENANDEDIT=4;//电子化同时修改
+    /**
+     * Highest reminder amount, in yuan, that confirm accepts for a card.
+     */
+    private static final float MAX_REMIND_YUAN = 1000f;
     private RecyclerView recyclerView;
     private DataListAdapter dataListAdapter;
     private AccountBean accountBean;
@@ -159,29 +165,27 @@
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks the upload when either stored amount of any card, passed through
-                // NumberUtils.fenToYuan, is above 1000. The loop stops at the first such card, and
-                // either flag leads to the same dialog.
-                boolean cardType=false;
-                boolean numberType=false;
-                for (AccountCardBean bean:listData){
-                    if (!TextUtils.isEmpty(bean.getAppsumnamount1())){
-                        if (Float.parseFloat(NumberUtils.fenToYuan(bean.getAppsumnamount1()))>1000){
-                            cardType=true;
-                            break;
+                // Blocks the upload when either stored amount of any card is over the limit. The
+                // list moves to the first such card, and the dialog names it and, when there are
+                // more, gives the total.
+                int overIndex = -1;
+                int overCount = 0;
+                for (int i = 0; i < listData.size(); i++) {
+                    AccountCardBean bean = listData.get(i);
+                    if (isOverLimit(bean.getAppsumnamount1()) || isOverLimit(bean.getAppsumnamount2())) {
+                        if (overIndex < 0) {
+                            overIndex = i;
                         }
-                    }
-                 if (!TextUtils.isEmpty(bean.getAppsumnamount2())){
-                       if (Float.parseFloat(NumberUtils.fenToYuan(bean.getAppsumnamount2()))>1000){
-                           cardType=false;
-                           numberType=true;
-                           break;
-                       }
-                    }
-
+                        overCount++;
+                    }
                 }
-                if (cardType||numberType){
-                    DialogUtils.createNumberDialog(AccountSettingActivity.this, "提示", "为了保证您的账号安全,起点提醒金额不能大于1000.00元", "确定", null,
+                if (overCount > 0) {
+                    recyclerView.scrollToPosition(overIndex);
+                    String overCards = "银行卡" + maskCardNumber(listData.get(overIndex).getCardno());
+                    if (overCount > 1) {
+                        overCards = overCards + "等" + overCount + "张卡";
+                    }
+                    DialogUtils.createNumberDialog(AccountSettingActivity.this, "提示", "为了保证您的账号安全,起点提醒金额不能大于1000.00元,请修改" + overCards + "的金额", "确定", null,
                             new DialogUtils.OKDialogListener() {
                                 @Override
                                 public void OKDialog() {
@@ -320,14 +324,7 @@
                 holder.ll_number.setVisibility(View.GONE);
             }
             String cardNumber = numberBean.getCardno();
-            String normal_number = cardNumber;
-            // Masks all but the first and last four characters: "1234567890123456" becomes "1234
-            // **** 3456". A number of four characters or fewer, or an empty one, is shown
-            // unchanged.
-            if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 4) {
-                normal_number = cardNumber.substring(0, 4) + " **** " + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-            }
-            holder.card_number.setText(normal_number);
+            holder.card_number.setText(maskCardNumber(cardNumber));
             // Maps the card kind code to its label; codes outside the seven listed give an empty
             // label.
             String card_type = numberBean.getCardkind().equals("0") ? "账号" : numberBean.getCardkind().equals("1") ? "牡丹准贷记卡" : numberBean.getCardkind().equals("3") ? "牡丹灵通卡" :
@@ -346,6 +343,10 @@
             holder.et_rmb_start_number.setText(NumberUtils.fenToYuan(numberBean.getAppsumnamount1()));
             holder.rmbStartNumberListener = new NumberTextListener(numberBean, holder.et_rmb_start_number, false);
             holder.et_rmb_start_number.addTextChangedListener(holder.rmbStartNumberListener);
+            // The texts above were set with no watcher attached, so the marks are set here; this
+            // also clears a mark left by the previous card.
+            markAmountField(holder.et_notify_number, numberBean.getAppsumnamount2());
+            markAmountField(holder.et_rmb_start_number, numberBean.getAppsumnamount1());
             // Turning off sets substatus "2" and zeroes both amounts. Setting the texts fires the
             // watchers, and the bean keeps the explicit "0" values written after them.
             holder.slip_switch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
@@ -394,7 +395,44 @@
             ll_number =  v.findViewById(R.id.ll_number);
             et_rmb_start_number = v.findViewById(R.id.et_rmb_start_number);
             et_notify_number = v.findViewById(R.id.et_notify_number);
-        }
+            prepareAmountField(et_rmb_start_number);
+            prepareAmountField(et_notify_number);
+        }
+    }
+
+    /**
+     * Masks all but the first and last four characters: "1234567890123456" becomes "1234 ****
+     * 3456". A number of four characters or fewer, or an empty one, is returned unchanged.
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() <= 4) {
+            return cardNumber;
+        }
+        return cardNumber.substring(0, 4) + " **** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Tells whether a stored amount is above MAX_REMIND_YUAN. An empty amount is not.
+     */
+    private boolean isOverLimit(String amountFen) {
+        return !TextUtils.isEmpty(amountFen)
+                && Float.parseFloat(NumberUtils.fenToYuan(amountFen)) > MAX_REMIND_YUAN;
+    }
+
+    /**
+     * Gives an amount field red text while it is activated and its own default colour otherwise.
+     */
+    private void prepareAmountField(EditText etMoney) {
+        int[][] states = {{android.R.attr.state_activated}, {}};
+        int[] colors = {Color.RED, etMoney.getTextColors().getDefaultColor()};
+        etMoney.setTextColor(new ColorStateList(states, colors));
+    }
+
+    /**
+     * Activates the field, and so turns it red, only while its stored amount is over the limit.
+     */
+    private void markAmountField(EditText etMoney, String amountFen) {
+        etMoney.setActivated(isOverLimit(amountFen));
     }
 
     /**
@@ -448,11 +486,14 @@
             if (!TextUtils.isEmpty(charSequence.toString())) {
                 amountYuan = charSequence.toString();
             }
+            String amountFen = NumberUtils.yuanToFen(amountYuan);
             if (notify_number) {
-                numberBean.setAppsumnamount2(NumberUtils.yuanToFen(amountYuan));
+                numberBean.setAppsumnamount2(amountFen);
             } else {
-                numberBean.setAppsumnamount1(NumberUtils.yuanToFen(amountYuan));
-            }
+                numberBean.setAppsumnamount1(amountFen);
+            }
+            // The mark follows the stored amount as it is typed.
+            markAmountField(etMoney, amountFen);
         }
 
         @Override
